The club tab always sends an empty club id to the publish screen. Whether the user picks "dynamic" or "notify" from the message popup, the id passed along is the empty string the fragment starts with, and the fragment offers no way to change it. A host screen that already knows which club the user is looking at therefore cannot have posts go to that club. Hosts should be able to open the club tab for a given club and have both publish modes use that club's id. Existing callers that pass no club must keep today's behaviour.

Today the fragment holds a `cbClubId` field set to `""`. Its comment says nothing in the class reassigns it. The message-icon handler builds a bubble popup, and both branches of `onSelected` call `ClubPublishActivity.start(getContext(), mode, cbClubId)`. Index 0 uses "dynamic" and any other index uses "notify", but every call gets the empty string. The fragment's only factory is `newInstance()`, which attaches an empty `Bundle`. So no caller can hand a club id to the fragment, and the publish screen never learns which club it is posting for.

The fragment's own factory and argument bundle are the natural way in. `newInstance()` already creates a bundle only so that `getArguments()` is non-null, and that bundle is currently empty. I add a `newInstance(String clubId)` factory that stores the id under a private key. The existing no-argument factory then delegates to it with `""`, so callers that use it see no difference. The fragment reads the stored id into `cbClubId` in `onViewCreated`, right after the super call and before the presenter work. That runs before any click can reach the popup.

I considered two other routes. One is a public setter on the fragment. The other is filling `cbClubId` from the presenter's `getMyJoinClub(MyClubInfo)` callback, which is still empty. A setter does not survive the fragment being recreated after a configuration change or process death, but arguments do, because the framework restores them. Filling the id from `MyClubInfo` would need knowledge of that model's fields that I would only be guessing at, and a user may belong to several clubs, so picking one would be arbitrary. The host that opens the tab knows which club it means, so the host should supply the id.

Reading the id goes through a small static helper that takes the possibly-null bundle. It covers three cases. A fragment built with `new ClubFragment()` directly, or restored without arguments, has a null bundle. A bundle built elsewhere may lack the key. And `getString` can return null when the stored value is null. All three give `""`, which is exactly today's value, so the publish calls never receive null. The new factory also turns a null `clubId` into `""` before storing it, which keeps the stored value consistent.

Here are two examples. With `newInstance()`, the bundle holds `club_id` = `""`. After `onViewCreated`, `cbClubId` is `""`, and tapping entry 0 calls `start(context, "dynamic", "")`, just as now. With `newInstance("42")`, the current code cannot express this at all; the best a caller can do is `newInstance()`, which gives `start(context, "notify", "")` for entry 1. With the new lines, `cbClubId` becomes `"42"` and entry 1 calls `start(context, "notify", "42")`. Entry 0 calls `start(context, "dynamic", "42")`.

Several things stay as they are. The popup layout, arrow offset, colours and the index-to-mode mapping are untouched. The back icon still finishes the host activity. The presenter is still attached and asked for joined clubs in the same order. The Dagger injector writes `presenter` directly, and the view binding calls `onClick`; neither depends on the factory or the new field handling, so both keep working. The `cbClubId` comment becomes false, so I rewrite it to say where the value now comes from. The `newInstance()` comment also needs to say that it now stores an empty club id rather than nothing.

A test should pin down the key behaviours. `newInstance("42")` yields arguments whose stored id is `"42"`. `newInstance(null)` and `newInstance()` both yield `""`. After the view is created, the publish start receives the stored id for both popup indices. A fragment with null arguments should still publish with `""` and must not throw.

The key is private because only this class writes and reads it, and hosts go through the factory. Saved state does not change in a way that matters: fragments restored from older instances with an empty bundle simply read `""`, which is what they used before.

@@ -47,10 +47,25 @@
 
 public class ClubFragment extends LceNormalFragment implements ClubMyContract.View {
     /**
-     * Attaches an empty argument bundle, so getArguments() is non-null.
+     * Argument key for the club that the publish screen should post to.
+     */
+    private static final String ARG_CLUB_ID = "club_id";
+
+    /**
+     * Attaches an argument bundle with an empty club id, so getArguments() is non-null and
+     * publishing behaves as it does without a club.
      */
     public static ClubFragment newInstance() {
+        return newInstance("");
+    }
+
+    /**
+     * Attaches an argument bundle carrying the given club id, which the publish popup passes on
+     * to the publish screen. A null id is stored as an empty string.
+     */
+    public static ClubFragment newInstance(String clubId) {
         Bundle args = new Bundle();
+        args.putString(ARG_CLUB_ID, clubId == null ? "" : clubId);
         ClubFragment fragment = new ClubFragment();
         fragment.setArguments(args);
         return fragment;
@@ -76,8 +91,9 @@
     ClubMyPresenter presenter;
     private boolean join = false;
     /**
-     * Passed as the club id to the publish screen. It starts as an empty string and is not
-     * reassigned in this class.
+     * Passed as the club id to the publish screen. It starts as an empty string and is replaced in
+     * onViewCreated by the club id stored in the arguments, which is empty unless newInstance was
+     * given one.
      */
     private String cbClubId = "";
 
@@ -89,6 +105,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        cbClubId = readClubId(getArguments());
         MobclickAgent.onEvent(getActivity(), "tabbar_club");
         // The view is attached before the request, so the presenter has a view to report the
         // joined clubs to.
@@ -160,6 +177,18 @@
     @Override
     public void getCountInfo(List<CountInfo> countInfos) {
 
+    }
+
+    /**
+     * Returns the club id stored in the arguments, or an empty string when there are no
+     * arguments, no stored id or the stored id is null.
+     */
+    private static String readClubId(@Nullable Bundle args) {
+        if (args == null) {
+            return "";
+        }
+        String clubId = args.getString(ARG_CLUB_ID);
+        return clubId == null ? "" : clubId;
     }
 
     /**
